In the feedback records list, a search only governs its first page. Rows loaded by scrolling, and the reload after a feedback is sent, are requested without the searched dates and status. Every scroll callback also asks for more rows, even at the top of the list.

Please keep the last search in effect for later pages and for the reload after a save, even if the new feedback then falls outside it. More rows should be requested only near the end of the loaded ones, and never while a fresh first page is awaited. Fresh results should show from the top.

The list has three ways of asking the view model for rows, and they disagree about what is being listed. The search callback passes `startTime`, `endTime` and `status` to `fetchFeedbackList`. The scroll listener passes only `isReload = false` and the row count, and the `saveResult` observer passes only `isReload = true` and a count of 0. So the fragment states the search once, for the first page, and never again.

Whether this already mixes rows on screen depends on `fetchFeedbackList`. It may remember the last dates and status, and that still has to be checked. If it does not, a filtered first page is followed by unfiltered ones. If it does, passing the same values again is harmless. In both cases the fragment is the place that knows which search the user started, so I want it to state that search on every request.

The values must be the ones from the moment the user pressed search, not whatever the selectors hold later. Someone can change the date range or the status without searching and then keep scrolling. Reading `binding.dateRangeSelector` and `binding.statusSelector` again at scroll time would then append rows for a search that was never started. I therefore read all three values once, when the search is applied, and reuse them.

I considered a small class with three fields for the search. Instead I keep a function, `requestPage`, which takes the reload flag and the row count. A search replaces it with a lambda that has captured the three values. The lambda hands each of them to the same named argument as today, so I do not have to declare a type for `selectedTag`. It also avoids a null check to tell a search from no search.

Before any search, `requestPage` points to `requestUnfilteredPage`, which calls `fetchFeedbackList` with only `isReload` and `currentTotalCount`. That is what `initView` does now, so the defaults for dates and status remain the view model's business. I do not want to invent empty strings for them. `initView` also puts `requestPage` back to this function, because today a new view starts with an unfiltered first page, and that should stay so.

The second problem is when the next page is requested. The comment in the listener says it plainly: the request goes out on every `onScrolled` callback, not only near the end. With 20 rows loaded and the last visible position at 6, the present code already calls `fetchFeedbackList(isReload = false, currentTotalCount = 20)`. A user who moves the list slightly at the top probably loads a page they may never look at.

I compare the last visible position with the loaded row count minus `LOAD_AHEAD_ROWS`, which is 5. With 20 rows the limit is 15, so position 6 requests nothing, while position 15 requests the next page with a count of 20. Once 40 rows are loaded the limit is 35. Five rows of lead should let the page arrive before the user reaches the bottom in most cases, and the number is easy to tune.

I do not suppress repeated requests for the same row count. Near the end several callbacks can still ask with a count of 20, and `fetchFeedbackList` keeps deciding whether to fetch, as the present comment says it does. If the fragment allowed only one request per count, a request that the view model ignored or that failed could leave the list stuck. Limiting requests by position alone keeps those retries.

There is one window in which asking for a next page is wrong in any case. After a search starts, `reload` is true and the old rows remain until the new first page arrives. With 40 old rows, a scroll near the end would now ask for the new search with a count of 40, and if that page came first it would replace the list. So `loadNextPageIfNeeded` returns while `reload` is set. The cost is that scrolling does not retry a first page that failed, but the user can search again.

An empty list needs no special handling. When no row is visible the last position is -1, and with 0 loaded rows the limit is -5, so the condition holds and the request goes out with a count of 0, as it does today once `reload` has been cleared. A first page short enough to end within the visible rows also satisfies the condition, so the next page can still be requested without a long scroll.

After a save I reload the search in effect. The present call asks for an unfiltered first page, although nothing in the observer touches the selectors, so they can still describe a search that the rows no longer follow. The consequence is deliberate: a feedback that does not match the searched status or dates does not appear after it is sent. The comment there promises that the records start over with the new feedback, so it has to say this. Without a search, the call after a save is the same as now.

`updateList` needs one addition. When the first page replaces the rows, it calls only `setList`, so nothing there moves the list back to the start. A user deep in 40 rows who searches again could land near the end of the new results, which would also trigger the next page at once. Calling `scrollToPosition(0)` after `setList` avoids both. I use the direct jump rather than `smoothScrollToPosition`, because animating through rows that have just been replaced has no meaning. Appended pages must not move the list, so the call belongs only in the reload branch.

The three places that set `reload` and then fetch with a count of 0 become one `startOver` function, so the flag and the request cannot drift apart. All new members are private. `FeedbackMainActivity` refers to the fragment by its class and the tests construct it without arguments, and both keep working because the constructor and the public functions keep their signatures.

A test should search with distinct times and a status tag of "1", deliver 20 rows, change the selectors without searching, and scroll to the end. It should then expect the next request to carry the searched values with `isReload` false and a count of 20. Other cases are a successful save after that search, no request at position 14 but one at 15, no request while the first page is pending, and row 0 on screen after a reload. A successful save without a search should still pass no dates or status.

@@ -2,9 +2,10 @@
  * Shows the user's feedback records as a paged list with a date range and status filter. initView
  * sets reload, asks the view model for the first page, and then wires up the selector, search,
  * list and observers. Pages posted to feedbackRows replace the list while reload is set and are
- * appended otherwise. Each scroll event asks for more rows using the current row count, and also
- * fades a scroll-to-top button in or out. Tapping a row stores its id and code in the view model
- * and opens the detail screen.
+ * appended otherwise. The last search stays in effect: its dates and status go along with every
+ * later page and with the reload after a feedback is sent. Scrolling asks for more rows once the
+ * end of the loaded ones is near, and also fades a scroll-to-top button in or out. Tapping a row
+ * stores its id and code in the view model and opens the detail screen.
  */
 package app.feedback2
 
@@ -45,13 +46,7 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             layoutManager?.let {
                 val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                // This runs on every onScrolled callback, not only near the end of the list. It
-                // passes the number of rows already loaded, for example 20, and whether a page is
-                // actually fetched is left to fetchFeedbackList.
-                viewModel.fetchFeedbackList(
-                    isReload = false,
-                    currentTotalCount = feedbackAdapter.data.size
-                )
+                loadNextPageIfNeeded(it.findLastVisibleItemPosition())
                 toggleScrollToTop(firstVisibleItemPosition)
             }
         }
@@ -99,14 +94,25 @@
         }
     }
 
-    /** Set when a load starts over; the first page that arrives then replaces the list. */
+    /**
+     * Set when a load starts over; the first page that arrives then replaces the list. No next page
+     * is asked for while it is set, because the rows on screen still belong to the previous load.
+     */
     private var reload = true
 
+    /**
+     * Asks the view model for one page of what is being listed. It requests all records until a
+     * search replaces it with a function that holds the searched dates and status, so every page
+     * of a search is requested with the same values.
+     */
+    private var requestPage: (isReload: Boolean, currentTotalCount: Int) -> Unit = ::requestUnfilteredPage
+
     override fun initView(view: View) {
-        // Reset before the first fetch so the incoming page replaces any rows the lazily created
-        // adapter still holds from an earlier view.
-        reload = true
-        viewModel.fetchFeedbackList(isReload = true, currentTotalCount = 0)
+        // A new view starts with all records, so a search made in an earlier view is dropped.
+        requestPage = ::requestUnfilteredPage
+        // The incoming page replaces any rows the lazily created adapter still holds from an
+        // earlier view.
+        startOver()
         setupStatusSelector()
         setupSearch()
         setupRecycler()
@@ -117,30 +123,19 @@
         val binding = binding
         // 返回顶部
         binding.ivScrollToTop.setOnClickListener { scrollToTop(binding, it) }
-        // A search restarts from page one with the picker's start and end times and the selected
-        // status tag.
-        binding.dateRangeSelector.setOnClickSearchListener(onSearch = {
-            reload = true
-            viewModel.fetchFeedbackList(
-                startTime = binding.dateRangeSelector.startTime.toString(),
-                endTime = binding.dateRangeSelector.endTime.toString(),
-                status = binding.statusSelector.selectedTag,
-                isReload = true,
-                currentTotalCount = 0
-            )
-        })
+        binding.dateRangeSelector.setOnClickSearchListener(onSearch = { applySearch() })
     }
 
     fun observeData() {
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.feedbackRows.observe(viewLifecycleOwner) { updateList(this, it) }
         viewModel.empty.observe(viewLifecycleOwner) { updateEmptyView(this, it) }
-        // A feedback sent on the form: the records start over, with it.
+        // A feedback sent on the form: the records start over. The search in effect is kept, so the
+        // new feedback is listed only if it matches that search.
         viewModel.saveResult.observe(viewLifecycleOwner) {
             // Only a successful save triggers the refetch.
             if (it.peekContent().success) {
-                reload = true
-                viewModel.fetchFeedbackList(isReload = true, currentTotalCount = 0)
+                startOver()
             }
         }
     }
@@ -155,6 +150,52 @@
         }
     }
 
+    /**
+     * Makes the picker's start and end times and the selected status tag the search in effect, and
+     * loads it from page one. The values are read once, here, so changing a selector without
+     * searching again does not affect the pages that follow.
+     */
+    private fun applySearch() {
+        val binding = binding
+        val startTime = binding.dateRangeSelector.startTime.toString()
+        val endTime = binding.dateRangeSelector.endTime.toString()
+        val status = binding.statusSelector.selectedTag
+        requestPage = { isReload, currentTotalCount ->
+            viewModel.fetchFeedbackList(
+                startTime = startTime,
+                endTime = endTime,
+                status = status,
+                isReload = isReload,
+                currentTotalCount = currentTotalCount
+            )
+        }
+        startOver()
+    }
+
+    /** Requests a page of all records; the dates and status are left to the view model's defaults. */
+    private fun requestUnfilteredPage(isReload: Boolean, currentTotalCount: Int) {
+        viewModel.fetchFeedbackList(isReload = isReload, currentTotalCount = currentTotalCount)
+    }
+
+    /** Loads the first page again, for the search in effect if there is one. */
+    private fun startOver() {
+        reload = true
+        requestPage(true, 0)
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_AHEAD_ROWS of the end of the
+     * loaded rows. It can ask several times with the same row count; whether a page is actually
+     * fetched is left to fetchFeedbackList.
+     */
+    private fun loadNextPageIfNeeded(lastVisibleItemPosition: Int) {
+        if (reload) return
+        val loadedCount = feedbackAdapter.data.size
+        if (lastVisibleItemPosition >= loadedCount - LOAD_AHEAD_ROWS) {
+            requestPage(false, loadedCount)
+        }
+    }
+
     fun setupStatusSelector() {
         val binding = binding
         val statusSelector = binding.statusSelector
@@ -163,6 +204,12 @@
     }
 
     companion object {
+        /**
+         * How many rows before the end of the loaded ones the next page is asked for. With 20 rows
+         * loaded, that is from position 15 on.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         private fun scrollToTop(binding: FragmentFeedbackRecordListBinding, it: View) {
             // Smooth-scrolls back to row 0. The scroll listener then fades the button out once the
             // first visible position reaches 0.
@@ -176,6 +223,9 @@
                 // or initView sets reload again.
                 fragment.reload = false
                 fragment.feedbackAdapter.setList(it)
+                // The list may have been scrolled far down in the previous rows; the new ones are
+                // shown from their start.
+                fragment.binding.rvPayType.scrollToPosition(0)
             } else {
                 fragment.feedbackAdapter.addData(it)
             }
